When APN profiles are saved, a profile whose save fails is silently left out of the synced id list. An exception part way through is only logged. Code holding the enforcer cannot tell whether all profiles, some or none reached the device, nor which ones are missing.

Let callers ask the enforcer, after a save pass, which policy keys were saved and which were not, including keys never reached because of an exception. The answer must not go stale: it should list nothing once profiles are cleared, or when a later pass saves nothing. Saving, clearing and id syncing stay as they are.

The save loop asks ApnManager to save each profile and gets back a long. When the value is not -1, the id and a comma go into a StringBuilder, which is then handed to syncApnIdList. When the value is -1, nothing happens at all. The method returns void and its catch block only writes a log message, so the knowledge of which profile failed exists for one loop iteration and is then lost.

That matters because a partly applied policy looks exactly like a fully applied one from the outside. The builder holds ids, not policy keys, so even someone who sees the synced list cannot map a gap back to the profile that caused it. The enforcer is the only place where key and save result meet, so it is the right place to remember the outcome.

Take a policy with the keys home, work and roam, iterated in that order, whose saves return 5, -1 and 9. Under the present lines the builder ends as "5,9," and a caller learns nothing about work. Under the new lines the builder still ends as "5,9,", and the report gives home and roam as saved and work as unsaved.

The second example is an exception. Suppose home saves with id 5 and the save of work throws. Today control jumps to the catch block, syncApnIdList is not reached, and a log message is all that remains. If I only collected keys whose save returned -1, this case would report no failures, which is the worst possible answer. So I mark every key with an entry as unsaved before the first save, and move a key across only when its save succeeds. The report then says home is saved and work and roam are not.

A key mapped to null is a different matter: there is no profile to save, so calling it a failure would be misleading. The first pass over the map therefore only takes keys with a non-null entry, and a null one appears in neither set. If the map itself is null, map.keySet() still throws inside the try as it does now, the catch still logs, and both sets stay empty.

I publish the report in a finally block, so the normal path and the exception path share one assignment. If syncApnIdList is what throws, the profiles have already been saved by then, and the report says so. It describes saves, not the id list, and I would rather keep that meaning narrow than blend two kinds of failure into one answer.

Staleness needs equal care. A save pass can end early, for instance when the policy is null, and an old report left in place would then pass for the result of the newer call. enforceApnSettings therefore resets the report before its try block, so every branch that saves nothing leaves it empty. Clearing does the same at the top of clearApnProfiles, because the profiles it is about to delete may be the very ones listed as saved. Resetting before the deletions is the cautious order: if one of them throws, the report claims nothing instead of claiming too much.

I considered changing enforceApnSettings to return the outcome. It is public and void, and a changed return type would break already compiled callers and any override. It would also not help code that is driven through lifecycle callbacks, where the return value goes nowhere. A query method that can be called afterwards suits both, and nobody who ignores it notices a difference.

A count of failures would be smaller still, but it does not say which profile to look at. A single set of failed keys has another weakness: empty would mean both that everything was saved and that no save took place. With two sets the cases separate. If both are empty, no profile was attempted; if only the unsaved set is empty, everything in the pass succeeded. No additional status value is needed for that.

The two sets belong together, so they live in one small immutable object held in a volatile field. A reader on another thread then sees either the whole previous report or the whole new one, never saved keys from one pass next to unsaved keys from another. While a pass is running it sees the empty report. LinkedHashSet keeps the iteration order of the policy map, and the unmodifiable wrappers stop a caller from altering what the enforcer remembers. The sets are local to the save method and are not touched after they are wrapped, so no defensive copy is needed.

Existing use stays valid. ApnPolicyHandler returns new ApnPolicyEnforcer(newPolicy, oldPolicy, settings), and I add no constructor parameter, so that line compiles and behaves as before. Code that wants the report needs a reference of the concrete type; whether the handler's declared return type is wider still has to be checked, but that only affects who can conveniently ask, not what the enforcer does.

Tests should pin the three-key case with results 5, -1 and 9, checking both sets and that the builder is still "5,9,". They should also cover an exception on the second save, a null entry that appears in neither set, and a fresh enforcer whose report is empty. Two more guard against staleness: a successful save followed by clearing must give an empty report, and so must a later pass that ends without saving. A last check is that the returned sets reject modification.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,40 @@
      */
     private final ConfigPolicy previousPolicy;
     private final DeviceInfo oemDetector;
+    /**
+     * Replaced as a whole and never changed in place, so a reader on another thread never sees the
+     * keys of two passes mixed.
+     */
+    private volatile SaveReport saveReport = SaveReport.EMPTY;
+
+    /**
+     * Policy keys of one save pass, split by whether the profile was saved. Both sets are empty
+     * when no profile was attempted.
+     */
+    public static final class SaveReport {
+        private static final SaveReport EMPTY =
+                new SaveReport(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        private final Set<String> savedKeys;
+        private final Set<String> unsavedKeys;
+
+        private SaveReport(Set<String> savedKeys, Set<String> unsavedKeys) {
+            this.savedKeys = Collections.unmodifiableSet(savedKeys);
+            this.unsavedKeys = Collections.unmodifiableSet(unsavedKeys);
+        }
+
+        public Set<String> getSavedKeys() {
+            return this.savedKeys;
+        }
+
+        /**
+         * Holds the keys whose save failed and those not reached because of an exception. Keys
+         * without an entry are not listed.
+         */
+        public Set<String> getUnsavedKeys() {
+            return this.unsavedKeys;
+        }
+    }
 
     @Override
     public void onDismiss() {
@@ -95,9 +131,11 @@
     }
 
     /**
-     * A null map deletes nothing. Each entry is deleted through one shared ApnManager.
+     * A null map deletes nothing. Each entry is deleted through one shared ApnManager. The save
+     * report is emptied first, since the profiles it lists may be the ones deleted here.
      */
     private void clearApnProfiles(Map<String, ConfigPolicy.AppInfo> map) {
+        this.saveReport = SaveReport.EMPTY;
         ApnManager apnManager = new ApnManager();
         if (map != null) {
             for (ConfigPolicy.AppInfo appInfo : map.values()) {
@@ -123,9 +161,11 @@
 
     /**
      * Saving needs both a non-null policy and credentials reported by ApnUtils.hasApnCredentials.
-     * Without either, the method only logs.
+     * Without either, the method only logs and leaves the save report empty.
      */
     public void enforceApnSettings() {
+        // Reset up front, so a pass that saves nothing does not leave an older report behind.
+        this.saveReport = SaveReport.EMPTY;
         try {
             ConfigPolicy configPolicy = this.policy;
             if (configPolicy == null) {
@@ -151,10 +191,27 @@
         }
     }
 
-    // Saves each APN profile and syncs the list of created APN ids.
+    /**
+     * Tells which profiles the latest save pass saved. The report is never null. It is empty
+     * before the first pass, while a pass is running, and after profiles have been cleared.
+     */
+    public SaveReport getApnSaveReport() {
+        return this.saveReport;
+    }
+
+    // Saves each APN profile, syncs the list of created APN ids and records the save report.
     private void enforceSamsungApns(Map<String, ConfigPolicy.AppInfo> map) {
+        Set<String> savedKeys = new LinkedHashSet<>();
+        Set<String> unsavedKeys = new LinkedHashSet<>();
         try {
             Set<String> keySet = map.keySet();
+            // Every key with an entry counts as unsaved until its save succeeds, so an exception
+            // part way through leaves the keys not reached in the report.
+            for (String key : keySet) {
+                if (map.get(key) != null) {
+                    unsavedKeys.add(key);
+                }
+            }
             StringBuilder sb = new StringBuilder();
             ApnManager apnManager = new ApnManager();
             for (String key : keySet) {
@@ -167,6 +224,8 @@
                     if (saveApn != -1) {
                         sb.append(saveApn);
                         sb.append(",");
+                        unsavedKeys.remove(key);
+                        savedKeys.add(key);
                     }
                 }
             }
@@ -174,6 +233,8 @@
             apnManager.syncApnIdList(sb);
         } catch (Exception e) {
             FileLogger.logErrorMessages(TAG, "Exception in enforcing bluetooth policies for samsung");
+        } finally {
+            this.saveReport = new SaveReport(savedKeys, unsavedKeys);
         }
     }
 
